An order-history action button looks the same whether it is enabled or disabled. When a color is passed to setActionState, the text and the icon are painted in that one color for every state, and without a color the icon still keeps a fixed theme tint. Setting isEnabled to false therefore gives the user no visible sign that the row will not respond. A disabled button should show its label and icon dimmed, and return to full color when enabled again, in whichever order the calls are made. Enabled buttons must look as they do today, and a theme's own disabled text color should be kept.

The icon is tinted through setTint, which takes a single Int, and a passed color goes to the text through setTextColor(color), which is also a single value for all states. Neither can react when the view's enabled flag changes. If a screen sets isEnabled to false while an action is unavailable, clicks stop, but the row still looks ready to be tapped. The icon has this problem on every call, because the fallback from colorOnAccent is just as flat as a passed color.

Android already has a mechanism for this. A ColorStateList maps view states to colors, and a TextView passes its drawable state both to its text colors and to its stateful compound drawables. If I build a two-entry list from the flat color, with a dimmed value for disabled and the original value for everything else, the view does the switching itself. It also makes call order irrelevant: a button disabled before setActionState picks up the dimmed entry when the icon and text color are set, and one disabled afterwards picks it up on the state change.

The obvious alternative is to override setEnabled and lower the alpha of the whole view. That is shorter, but it also fades the background, and it takes over a property that a caller may want to animate or set. It would also dim a theme text color that already has its own disabled variant, so that text would be faded twice. Working on the colors keeps the effect on the label and icon only.

Take an opaque red, 0xFFD32F2F, passed as color. Under the present lines both text and icon are 0xFFD32F2F, enabled or not. With the new list the enabled value is still 0xFFD32F2F, while the disabled value scales the alpha of 255 by 0.38 and truncates it to 96, giving 0x60D32F2F. A color that is already translucent is scaled from its own alpha, so 0x80000000 becomes 0x30000000 when disabled and does not jump to a fixed opacity.

Text needs separate care when no color is passed, because setActionState then leaves the text color alone. The callers I know of in the order-history delegates pass only a state, and in one case a count, so this is the common path. I handle it in init: if the text colors that came from the theme are not stateful, I wrap the current color in the same list. If they are stateful, I leave them alone, since the theme has already chosen what each state looks like. The limit is that a stateful theme list without a disabled entry stays undimmed, which I accept over guessing at the theme's intent.

The icon needs one more precaution. Drawables loaded from the same resource can share their constant state, and the tint list lives there. With a flat tint that rarely shows, because nothing asks the drawable to recompute its color later. Once the tint is stateful, a press or an enabled change makes it read the list again, and it could then pick up the color of another button using the same icon. Calling mutate() before tinting gives each button its own copy of that state.

For callers, enabled buttons resolve to exactly the colors they have now, and the signature of setActionState does not change. Any code that already disables one of these buttons will start to see it dimmed, which is the purpose. Code that calls setTextColor with a plain Int on the button afterwards would replace the list and lose the dimming for the text; whether any screen does that still has to be checked.

A test should build a button, call setActionState with 0xFFD32F2F, and check that currentTextColor is that value while enabled, 0x60D32F2F after isEnabled becomes false, and the original again after re-enabling. It should repeat the disabled check with isEnabled set first. A second case should give two buttons the same state with different colors, disable and re-enable one, and confirm that each icon keeps its own tint. A third should use a theme with a stateful text color and confirm that the list is untouched.

@@ -7,6 +7,8 @@
 package ui.orderhistory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,6 +55,11 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         background = AppCompatResources.getDrawable(this.context, R.drawable.bg_ripple_large_radius_rect)
         minHeight = 40.dpIntToPxFloat().toInt()
+        // A stateful theme color already decides how disabled text looks, so only a flat one is
+        // replaced.
+        if (!textColors.isStateful) {
+            setTextColor(dimmedWhenDisabled(currentTextColor))
+        }
     }
 
     fun setActionState(
@@ -62,10 +69,11 @@
     ) {
         // The icon goes at the end of the text. It is tinted with the given color, or with the
         // theme's colorOnAccent when color is null, and the text color changes only when a color
-        // is passed.
-        val drawable: Drawable? = AppCompatResources.getDrawable(context, actionState.drawableRes)
-        drawable?.setTint(
-            color ?: context.resolveThemeColor(R.attr.colorOnAccent),
+        // is passed. Both are dimmed while the button is disabled. The drawable is mutated because
+        // a stateful tint is read again on state changes and must not be shared between buttons.
+        val drawable: Drawable? = AppCompatResources.getDrawable(context, actionState.drawableRes)?.mutate()
+        drawable?.setTintList(
+            dimmedWhenDisabled(color ?: context.resolveThemeColor(R.attr.colorOnAccent)),
         )
         setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -74,7 +82,7 @@
             null,
         )
         if (color != null) {
-            setTextColor(color)
+            setTextColor(dimmedWhenDisabled(color))
         }
         // When extraText is given, it is both the plural quantity and the format argument of the
         // quantity string from getRussianResources, so 3 picks the form for 3 and inserts "3".
@@ -101,4 +109,26 @@
             layoutParams = params
         }
     }
+
+    // Gives the color unchanged in every state except disabled, where its alpha is scaled by
+    // DISABLED_ALPHA.
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(dimmedColor, color),
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
